The identifier methods on the Channels builder leave it half-updated when they fail. If an iterable or array holds a null somewhere after its first element, the elements before it have already been added when the NullPointerException is thrown. setIdentifiers is worse: it clears the existing identifiers first, so one bad element wipes out what was there. Passing the builder's own public identifier list back in either empties it (set) or throws ConcurrentModificationException (add). Each of these calls should either fully succeed or leave the identifiers exactly as they were.

The builder keeps its identifiers in a public mutable ArrayList, objectCodingIdentifiers. Three bulk methods change it. addIdentifiers loops over an array and addAllIdentifiers loops over an Iterable. Both call objectCodingIdentifiers.add with Objects.requireNonNull on each element as they go. setIdentifiers first clears the list and then hands off to addAllIdentifiers. The comments next to each loop state the result plainly: elements before a null one stay added, and after a failed set the list holds only the prefix before the null.

That behaviour is a bug rather than a design choice. A builder gets filled step by step. A caller that catches the NullPointerException, or that lets it propagate out of code holding the builder, is left with a builder whose identifier list matches neither the old state nor the requested one. For setIdentifiers the damage is larger, because the old contents are gone and cannot be recovered. Take a builder holding ["a", "b"] and call setIdentifiers(["x", null, "y"]). Today it throws, and the list is left as ["x"]. After the fix it still throws the same NullPointerException with the same "objectCodingIdentifiers element" message, but the list is still ["a", "b"].

There is a second failure with the same root cause: the list is mutated while the input is still being read. objectCodingIdentifiers is a public field, so a caller can pass it straight back in. setIdentifiers(builder.objectCodingIdentifiers) clears the list and then iterates over the now-empty list, so the builder silently ends up with no identifiers. addAllIdentifiers(builder.objectCodingIdentifiers) on a list holding ["a"] adds "a" and then trips the ArrayList iterator's modification check. It throws ConcurrentModificationException and leaves ["a", "a"] behind. The more likely intent, doubling the entries, should end with ["a", "a"] and no exception.

One change fixes both problems: read and check the whole input into a fresh local list before touching objectCodingIdentifiers. Once that copy exists, nothing the caller passed can fail or alias the builder's list. Appending is then a single addAll, and setting is a clear followed by addAll. I will put that work in a small private static helper that takes an Iterable<String>. It iterates with for-each, applies Objects.requireNonNull with the existing "objectCodingIdentifiers element" message, and returns the checked copy. When the input is a Collection, it presizes the ArrayList from the collection's size, much as createSafeList already checks for a Collection.

I considered reusing createSafeList with checkNulls set to true. It does almost the right thing, but its null message is "element" instead of "objectCodingIdentifiers element", and that difference would reach callers. It also returns the immutable Collections.emptyList() for an empty collection. That is harmless for addAll, but it means the helper's return type would change meaning depending on input. I would rather keep createSafeList as it is, since other code probably relies on its exact contract, and write a helper that only does what these three methods need.

addIdentifiers then becomes a delegation: addAllIdentifiers(Arrays.asList(elements)). That needs a java.util.Arrays import. Arrays.asList wraps the array without copying it, but the helper copies right away, so nothing of the caller's array is kept. A null array still produces a NullPointerException. Today it comes from the enhanced for loop, and after the change it comes from Arrays.asList's own null check. Either way it is raised before the list changes, so the exception type callers see stays the same. A single null element passed as varargs, as in addIdentifiers((String) null), still fails with the "objectCodingIdentifiers element" message.

setIdentifiers gets the checked copy first, then clears and adds it, and returns this cast to Channels.ChannelsBuilder as the other setters do. It no longer goes through addAllIdentifiers. That is deliberate: routing through it would mean clearing before the input had been read, which brings back the self-aliasing case. setIdentifiers is not final, so a subclass might override it. ChannelsBuilder probably does not, and nothing in the new body depends on an override.

addAllIdentifiers keeps its final modifier and signature and still returns the builder, so chained calls compile and behave as before for well-formed input. Element order is unchanged because the copy preserves iteration order and addAll appends in that order. That matters because equalTo compares lists with order taken into account. A null Iterable still throws NullPointerException from the for-each in the helper. For setIdentifiers this now happens before the clear, so the old identifiers survive.

copyFrom calls addAllIdentifiers with instance.objectCodingIdentifiers(). For a ChannelsValue that is an unmodifiable copy, never the builder's own list, and it never holds nulls, so copyFrom behaves the same. Its comment about appending rather than replacing stays true. addIdentifier already does a single checked add and is atomic, so it needs no change. build copies the list with clone set to true and is not affected.

The comments on the three loops now describe the opposite of what will happen, so I will replace them. I will also add an @throws line to the Javadoc of each bulk method, stating that the list is unchanged when a null is rejected. That guarantee is new to callers and worth documenting.

Tests should cover several cases. setIdentifiers with a null in the middle must leave the prior contents, and a test should catch the exception and then check the list's contents. addAllIdentifiers and addIdentifiers with a trailing null must leave the list unchanged. setIdentifiers(builder.objectCodingIdentifiers) must keep the same elements in the same order, and addAllIdentifiers(builder.objectCodingIdentifiers) must double them without throwing. A plain chained case, such as setCount(2) followed by addIdentifiers("a", "b"), then build, must still give count 2 and identifiers ["a", "b"]. The null messages should still be checked too.

Performance changes little: every bulk call now allocates one temporary list. These lists are identifier lists on a builder that is used once, so the extra copy is negligible next to the copy build already makes.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,24 @@
   }
 
   /**
+   * Reads every element into a fresh list, rejecting nulls, before any builder state is touched.
+   * Because the copy is complete before the builder's list changes, a rejected element leaves the
+   * builder as it was, and the builder's own list may safely be passed back in.
+   */
+  private static List<String> checkedIdentifiers(Iterable<String> elements) {
+    List<String> checked;
+    if (elements instanceof Collection<?>) {
+      checked = new ArrayList<>(((Collection<?>) elements).size());
+    } else {
+      checked = new ArrayList<>();
+    }
+    for (String element : elements) {
+      checked.add(Objects.requireNonNull(element, "objectCodingIdentifiers element"));
+    }
+    return checked;
+  }
+
+  /**
   * Fill a builder with attribute values from the provided {@code Channels} instance.
   * @param instance The instance from which to copy values
   * @return {@code this} builder for use in a chained invocation
@@ -115,13 +134,11 @@
    * Adds elements to {@link Channels#objectCodingIdentifiers() objectCodingIdentifiers} list.
    * @param elements An array of objectCodingIdentifiers elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if the array or any element is null; the list is then unchanged
    */
   public final Channels.ChannelsBuilder addIdentifiers(String... elements) {
-    for (String element : elements) {
-      // Elements before a null one stay added when the null throws.
-      objectCodingIdentifiers.add(Objects.requireNonNull(element, "objectCodingIdentifiers element"));
-    }
-    return (Channels.ChannelsBuilder) this;
+    // All elements are checked before any is added, so a null one leaves the list as it was.
+    return addAllIdentifiers(Arrays.asList(elements));
   }
 
 
@@ -129,24 +146,28 @@
    * Sets or replaces all elements for {@link Channels#objectCodingIdentifiers() objectCodingIdentifiers} list.
    * @param elements An iterable of objectCodingIdentifiers elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if the iterable or any element is null; the previous elements
+   *     are then kept
    */
   public Channels.ChannelsBuilder setIdentifiers(Iterable<String> elements) {
-    // Clearing happens first, so a null element found later leaves the list holding only the
-    // elements before it.
+    // Elements are checked and copied before clearing, so a null element leaves the previous
+    // list intact, and passing this builder's own list keeps its contents.
+    List<String> checked = checkedIdentifiers(elements);
     objectCodingIdentifiers.clear();
-    return addAllIdentifiers(elements);
+    objectCodingIdentifiers.addAll(checked);
+    return (Channels.ChannelsBuilder) this;
   }
 
   /**
    * Adds elements to {@link Channels#objectCodingIdentifiers() objectCodingIdentifiers} list.
    * @param elements An iterable of objectCodingIdentifiers elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if the iterable or any element is null; the list is then unchanged
    */
   public final Channels.ChannelsBuilder addAllIdentifiers(Iterable<String> elements) {
-    for (String element : elements) {
-      // A failing element leaves the earlier ones in the list.
-      objectCodingIdentifiers.add(Objects.requireNonNull(element, "objectCodingIdentifiers element"));
-    }
+    // The input is fully read and checked before the list changes, so a failing element adds
+    // nothing and this builder's own list can be passed in without concurrent modification.
+    objectCodingIdentifiers.addAll(checkedIdentifiers(elements));
     return (Channels.ChannelsBuilder) this;
   }
 
